The scheduled restart test shares state between tests in two ways. The main screen is only torn down on its last line, so a failed assertion leaves its timers and receivers running into the next test. The process-wide exit flag is never reset, so an earlier test's exit could make a later check pass without any work. The test also only checks the end of the countdown. It never checks that the app keeps running while the dialog counts down. I want each test isolated even when it fails, and a case that pins down the countdown's waiting period.

The single test today does everything inline. It saves a registration, starts the splash screen and builds the main screen from the intent the splash screen started. It triggers a restart check and idles 2500 ms to confirm the hold-off shows no countdown. It then waits for `main.mIsAvailableForRestart`, polls in 500 ms looper steps until the countdown dialog shows, clears started intents, idles 6000 ms, and asserts that `KioskTestSupport.exitRequested` is true and that the next started activity is the splash screen. Only after all of that does it call `controller.pause().stop().destroy()`.

That order is the first weakness. If any assertion before the last line fails, the destroy call never runs. The main screen's timers and broadcast receivers then outlive the test. `setUp` clears the `LocalBroadcastManager` singleton, which stops later screens from receiving old broadcasts. It does nothing about handlers still posted on the main looper by a screen that was never stopped. Teardown belongs in `tearDown`, which JUnit runs whether the test passed or not. So I move the controller into a field, destroy it there when it is set, and null it afterwards. The test body then no longer destroys it itself. Destroying it in both places would run the lifecycle twice.

The second weakness is `exitRequested`. The test reads it as a static field on `KioskTestSupport`, so it is almost certainly process-wide. Nothing in this class resets it. With one test that hardly matters. As soon as a second test also runs a countdown to its end, whichever test runs second could see `true` left over from the first and pass without the app asking to exit at all. I reset it to false in `setUp`, next to the broadcast manager reset, for the same reason. This assumes the field is a plain writable static. The existing read strongly suggests so, but it still has to be checked against the support class.

With both fixed, adding a second case is safe. What is missing is any check on the countdown itself. The current test idles 6000 ms in one step and only inspects the result. A countdown that exited the instant it appeared would pass just as well. The new case waits until the dialog is up, clears started intents, and idles only 1000 ms. At that point it asserts three things: the dialog is still showing, `exitRequested` is false, and `getNextStartedActivity()` returns null, meaning no relaunch has happened. Then it idles the remaining 6000 ms and expects the same exit and relaunch as the first test.

The 1000 ms point is chosen deliberately. The first test already depends on the countdown ending within 6000 ms of the dialog appearing. One second is far enough from either end that it does not tie the test to the exact countdown length, which I would otherwise have to guess. Robolectric's `getNextStartedActivity()` returns null when nothing has been started since the queue was cleared. That lets the "no relaunch yet" check use `assertNull`, which needs a new static import.

Two tests doing the same startup and the same wait would duplicate about twenty lines. So I extract the start sequence into a helper that saves the registration, runs the splash screen, builds the main screen from the started intent, keeps the controller in the field and returns the activity. I also extract the wait into a helper that runs `runUntil(() -> main.mIsAvailableForRestart, 20000)`, does the same bounded 120-step poll, and ends with `assertTrue(countdownShown())`.

A third helper reads the relaunch intent and compares its component class with `SplashScreenActivity`. The existing comments about why the main screen is built from the splash screen's intent, and why the poll is bounded at 120 steps, move into these helpers so they stay next to the code they describe.

I considered putting the mid-countdown checks into the existing test instead of adding a case. That test's subject, though, is the hold-off followed by the relaunch. Keeping the countdown's waiting period in a separately named test means a regression there is reported under its own name. It also keeps the first test's timeline readable.

I also sharpen the first test in one place. Right after the 2500 ms hold-off check, which already asserts no countdown, I assert that `exitRequested` is still false. A restart that skipped the dialog and exited during the hold-off would currently only be noticed indirectly, through the later countdown assertion. Now it fails at the point where it happens. This only makes sense because the flag is reset in `setUp`. Without the reset, a leftover `true` would fail this new check for the wrong reason.

Some examples. Under the present code, suppose the poll loop times out and `assertTrue(countdownShown())` fails. The main screen is never paused, stopped or destroyed. Under the new code the same failure still fails the test, and `tearDown` then destroys the controller before the next test starts. Separately, suppose the first test runs after some earlier test set `exitRequested` to true, and the countdown in the first test never requests an exit. Today the assertion passes. With the reset in `setUp`, it fails as it should.

For the new case, suppose the countdown were broken and exited immediately. At the 1000 ms mark `exitRequested` would be true and a splash intent would be queued, so `assertFalse` and `assertNull` both fail. A correct countdown leaves the dialog showing and nothing started at 1000 ms, and after 7000 ms in total it has exited and relaunched the splash screen.

What else has to change is small. The class header comment says each test ends with the menu and location cleared. It now also needs to say that the main screen is torn down and the exit flag reset, so that statement stays true. Nothing here is used by other files, and the existing test keeps its name, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Runs a full kiosk start from a saved registration (splash screen, then main screen) and checks
  * the scheduled restart. A due restart is held off while the welcome screen is new. Once the
  * screen is free for restart, the countdown dialog appears. When the countdown runs out, the app
- * asks to exit and relaunches the splash screen. Each test starts from a fresh
- * LocalBroadcastManager and ends with the synced menu and location cleared, so screens from other
- * tests cannot receive its broadcasts or reuse its data.
+ * asks to exit and relaunches the splash screen, and not before the countdown has run out. Each
+ * test starts from a fresh LocalBroadcastManager and a cleared exit flag, and ends with its main
+ * screen torn down (even when an assertion failed) and the synced menu and location cleared, so
+ * screens from other tests cannot receive its broadcasts, reuse its data or satisfy its checks.
  */
 package com.tortatra.kiosk.activity;
 
@@ -13,6 +14,7 @@
 import static com.tortatra.kiosk.KioskTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main screen of the running test, torn down after every test, even a failing one. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // Sets up the backend that the kiosk's network calls reach; it must exist before any
@@ -55,10 +60,18 @@
         KioskTestSupport.backend();
         // The broadcast manager is a process singleton: drop the receivers of earlier tests' screens.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The exit flag is process-wide too: an earlier test's exit must not satisfy this test's checks.
+        KioskTestSupport.exitRequested = false;
     }
 
     @After
     public void tearDown() {
+        // Tears the main screen down so its timers and receivers stop before the next test, also
+        // when an assertion failed half-way through.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // The next test's screens start with no synced menu, as in a new process.
         ConstantVariables.menuModelG = null;
         // Cleared together with the menu, for the same reason.
@@ -67,21 +80,63 @@
 
     @Test
     public void aDueRestartShowsTheCountdownAndRelaunchesTheApp() throws Exception {
-        // A saved registration makes the splash screen go straight to the main screen, whose
-        // intent is read back on the next line.
-        KioskTestSupport.saveRegistration(app, KioskTestSupport.registration());
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Built from the intent the splash screen started, so it carries whatever extras the
-        // splash screen passed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMainScreen();
 
         // Due at once: the welcome screen ignores it for 14 s after it comes to the front.
         AppRestartHelper.triggerRestartCheck();
         // 2500 is well inside the hold-off, so no countdown may appear yet.
         idle(2500);
         assertFalse(countdownShown());
-        // Meanwhile the kiosk syncs; then the helper's next minutely request is acted on.
+        // Nor may the app ask to exit while the restart is held off.
+        assertFalse(KioskTestSupport.exitRequested);
+        awaitCountdown(main);
+
+        // Drops earlier started intents so the next one read is the relaunch.
+        shadowOf(app).clearNextStartedActivities();
+        // Lets the countdown run out.
+        idle(6000);
+        // The app's exit request is seen through this flag.
+        assertTrue(KioskTestSupport.exitRequested);
+        assertRelaunchedSplashScreen();
+    }
+
+    @Test
+    public void theCountdownKeepsTheAppRunningUntilItRunsOut() throws Exception {
+        MainActivity main = startMainScreen();
+        AppRestartHelper.triggerRestartCheck();
+        awaitCountdown(main);
+
+        // Drops earlier started intents so a premature relaunch would be the next one read.
+        shadowOf(app).clearNextStartedActivities();
+        // One second into the countdown: the dialog is still up, and nothing has exited or relaunched.
+        idle(1000);
+        assertTrue(countdownShown());
+        assertFalse(KioskTestSupport.exitRequested);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The rest of the countdown ends in the same exit and relaunch as an uninterrupted one.
+        idle(6000);
+        assertTrue(KioskTestSupport.exitRequested);
+        assertRelaunchedSplashScreen();
+    }
+
+    /**
+     * Saves a registration, which makes the splash screen go straight to the main screen, and
+     * builds the main screen from the intent the splash screen started, so it carries whatever
+     * extras the splash screen passed. The controller is kept so that tearDown can destroy it.
+     */
+    private MainActivity startMainScreen() throws Exception {
+        KioskTestSupport.saveRegistration(app, KioskTestSupport.registration());
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /**
+     * Lets the kiosk sync until the main screen is free for restart, then waits for the helper's
+     * next minutely request to show the countdown, and fails if it never does.
+     */
+    private static void awaitCountdown(MainActivity main) throws Exception {
         runUntil(() -> main.mIsAvailableForRestart, 20000);
         // Polls in 500 ms looper steps, at most 120 of them (60 s of simulated time), and stops as
         // soon as the dialog shows.
@@ -89,17 +144,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue(countdownShown());
+    }
 
-        // Drops earlier started intents so the next one read is the relaunch.
-        shadowOf(app).clearNextStartedActivities();
-        // Lets the countdown run out.
-        idle(6000);
-        // The app's exit request is seen through this flag.
-        assertTrue(KioskTestSupport.exitRequested);
+    /** Checks that the next started activity is the splash screen, i.e. the app was relaunched. */
+    private void assertRelaunchedSplashScreen() {
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Tears the main screen down so its timers and receivers stop before the next test.
-        controller.pause().stop().destroy();
     }
 
     /**
